In OfferInsurance, the fourteen fields that decide whether two offers are the same are written out twice: once as a long chain of comparisons in equals, and once as a ladder of numbered temporaries in hashCode. Nothing ties the two together, so a field added to or dropped from one can easily be missed in the other, and neither is easy to review. Please have the class state in one place which fields count, and let both methods follow it. Equality results and hash values must stay exactly as they are today, including for a null document list.

The class is a bundle of display texts plus two lists, and its identity is the whole of that content. Today this identity is spelled out twice. equals has one very long condition that joins fourteen Intrinsics.areEqual calls, from titleSelected to coverages. hashCode then visits the same fourteen fields again, each with its own temporary, from str and hashCode up to list2 and the final return. The two agree right now, but only because someone kept them in step by hand.

That is the real weakness. If a field is added to the comparison and forgotten in the hash, lookups merely get worse. The other way round is a bug: two offers that compare equal could hash differently, which breaks hash-based collections. The present shape also hides such a slip well, because a reviewer has to check a condition of fourteen terms against a numbered ladder where str10 follows list and the numbers of the strings and the hashes drift apart.

This matters beyond the class. The selected and not-selected insurance items are Kotlin data classes that hold an OfferInsurance, so their own equality rests on this one, and ExtendLimitCardInit adds insurance.hashCode() into its own hash. I therefore treat this as a pure restructuring: every equality answer and every hash value has to come out as before.

I want one private method, comparedFields, that returns the fourteen values in an Object array in the order both methods already use. equals then hands two such arrays to Arrays.equals, and hashCode loops over one. Arrays.equals treats two nulls as equal and a null against a value as unequal, and otherwise asks the element's own equals. That is the meaning areEqual has here. It also goes from the first element on and stops at the first mismatch, so the lists still reach List.equals and the order of the documents still counts.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash over the same array. I reject both, because they start from 1. With fourteen elements that adds 31 to the fourteenth power, wrapped to an int, to every result. That number is odd, so it never vanishes, and every offer would get another hash. The present code in effect starts from 0: the first field's hash is multiplied by 31, the next is added, and so on, with no multiplication after coverages. A small loop with result at 0 and the step result * 31 + Objects.hashCode(field) does precisely this, and Objects.hashCode gives 0 for null as the present conditionals do.

A worked case shows it. Take offers whose twelve texts are all empty strings, each hashing to 0, with an empty coverages list, which hashes to 1. With documents null, the present ladder stays at 0 until the return and gives 0 + 1 = 1; the loop also carries 0 through thirteen steps and ends on 1. With documents as an empty list, the present hashCode10 is 31, then 961, 29791 and 923521, and the return gives 923522. The loop reaches 1 at documents, then 31, 961 and 29791 for the three texts after it, and finally 29791 * 31 + 1, again 923522. So the distinction between a null and an empty document list survives.

The same pair of offers is unequal before and after: areEqual of null and an empty list is false, and so is the matching element check in Arrays.equals. Two offers that differ only in holding the same two documents in swapped order are likewise unequal both ways, since the size matches but the first elements do not, provided the two documents are themselves unequal.

The class implements Serializable, which restrains the shape of the helper. If no explicit serial version is declared, the default one is derived from, among other things, the non-private methods and the presence of a static initializer. A private instance method leaves that number alone, whereas a package-visible helper or a static table of accessors could alter it and make saved data unreadable. So the method is private, and I add no field of any kind.

The cost is one short-lived array per hash and two per comparison of distinct instances. An identity match still skips the comparison, and a foreign type is still turned away before any array is built. For an object that backs an offer screen I consider this negligible. I do not want to cache the array or the hash either: the hash depends on the lists' contents at the moment of the call, and a stored value would go stale if a list were changed.

The comments need care as well. The one in equals speaks of declaration order and areEqual, so it should refer to the shared method instead, and the hash comment should say why the loop starts at 0, or someone will swap in Arrays.hashCode later. A test should pin the two concrete hashes above, 1 and 923522, and then vary each of the fourteen fields alone and expect inequality every time. It should also check that equal offers built from separate list instances share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable bundle of the texts, link, document list and coverage list shown for one
  * insurance offer. Each field is set once in the constructor and exposed through a matching
- * getter. equals and hashCode cover all fourteen fields, so two offers match only if every text
- * and both lists match element by element. The document list is the only field that may be null.
+ * getter. equals and hashCode cover all fourteen fields through one shared listing, so two offers
+ * match only if every text and both lists match element by element. The document list is the only
+ * field that may be null.
  */
 package app.offer;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class OfferInsurance implements Serializable {
     public final String titleSelected;
@@ -70,6 +73,20 @@
         this.description = description;
         this.footer = footer;
         this.coverages = coverages;
+    }
+
+    /**
+     * The fields that make up an offer's identity, read by both equals and hashCode. The order
+     * matters: it decides the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.titleSelected, this.titleUnselected,
+                this.descriptionLandingWithInsurance, this.descriptionLandingWithoutInsurance,
+                this.descriptionSelected, this.descriptionUnselected,
+                this.urlMoreInfo, this.documentsBoxTitle, this.documentsBoxDescription, this.documents,
+                this.title, this.description, this.footer, this.coverages
+        };
     }
 
     public final List<String> getCoverages() {
@@ -138,10 +155,10 @@
                 return false;
             }
             OfferInsurance offerInsurance = (OfferInsurance) obj;
-            // Fields are compared in declaration order with null-safe areEqual, stopping at the
+            // Fields are compared null-safely in the order of comparedFields, stopping at the
             // first mismatch. For the two lists this falls to List.equals, which compares size and
             // elements in order, so the same documents in another order make the offers unequal.
-            if (!(Intrinsics.areEqual(this.titleSelected, offerInsurance.titleSelected) && Intrinsics.areEqual(this.titleUnselected, offerInsurance.titleUnselected) && Intrinsics.areEqual(this.descriptionLandingWithInsurance, offerInsurance.descriptionLandingWithInsurance) && Intrinsics.areEqual(this.descriptionLandingWithoutInsurance, offerInsurance.descriptionLandingWithoutInsurance) && Intrinsics.areEqual(this.descriptionSelected, offerInsurance.descriptionSelected) && Intrinsics.areEqual(this.descriptionUnselected, offerInsurance.descriptionUnselected) && Intrinsics.areEqual(this.urlMoreInfo, offerInsurance.urlMoreInfo) && Intrinsics.areEqual(this.documentsBoxTitle, offerInsurance.documentsBoxTitle) && Intrinsics.areEqual(this.documentsBoxDescription, offerInsurance.documentsBoxDescription) && Intrinsics.areEqual(this.documents, offerInsurance.documents) && Intrinsics.areEqual(this.title, offerInsurance.title) && Intrinsics.areEqual(this.description, offerInsurance.description) && Intrinsics.areEqual(this.footer, offerInsurance.footer) && Intrinsics.areEqual(this.coverages, offerInsurance.coverages))) {
+            if (!Arrays.equals(this.comparedFields(), offerInsurance.comparedFields())) {
                 return false;
             }
         }
@@ -150,39 +167,15 @@
 
     @Override
     public int hashCode() {
-        String str = this.titleSelected;
         // Folds all fourteen fields left to right: each step multiplies the running value by 31
-        // and adds the next field's hash, with int overflow wrapping silently. Only documents can
-        // be null in a constructed instance, and it then adds 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.titleUnselected;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.descriptionLandingWithInsurance;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.descriptionLandingWithoutInsurance;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.descriptionSelected;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.descriptionUnselected;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.urlMoreInfo;
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.documentsBoxTitle;
-        int hashCode8 = (hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.documentsBoxDescription;
-        int hashCode9 = (hashCode8 + (str9 != null ? str9.hashCode() : 0)) * 31;
-        List<Document> list = this.documents;
-        // A null documents list and an empty one hash differently here: the null list adds 0,
-        // while an empty list's hashCode is 1 by the List contract.
-        int hashCode10 = (hashCode9 + (list != null ? list.hashCode() : 0)) * 31;
-        String str10 = this.title;
-        int hashCode11 = (hashCode10 + (str10 != null ? str10.hashCode() : 0)) * 31;
-        String str11 = this.description;
-        int hashCode12 = (hashCode11 + (str11 != null ? str11.hashCode() : 0)) * 31;
-        String str12 = this.footer;
-        int hashCode13 = (hashCode12 + (str12 != null ? str12.hashCode() : 0)) * 31;
-        List<String> list2 = this.coverages;
-        return hashCode13 + (list2 != null ? list2.hashCode() : 0);
+        // and adds the next field's hash, with int overflow wrapping silently. A null documents
+        // list adds 0, while an empty one adds 1 by the List contract. The fold starts at 0;
+        // Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (Object field : this.comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
